The customer list forgets the chosen order and filters whenever it reloads. After picking a level, status, keyword or time range, pulling down to refresh or coming back to the page silently brings back the server's default list, although the choices themselves are still stored. The rows and the count in the footer then no longer match what the user asked for. Refreshing and re-showing the page should keep the current order and filters, and the refresh spinner must still stop on success and on failure. First load with nothing chosen should look as it does now.

The page has two ways of asking the same endpoint for customers. postCustomList sends no parameters at all, and it serves first load, pull-to-refresh and re-showing the page. postCustomListForFilter sends whichever of mOrder, mCustomStatus, mCustomGrade, mKeywords and the popup's time range are non-empty. Both write into the same mList, the same adapter and the same footer, so whichever answer arrives last decides what the user sees.

The trouble is that the unfiltered path does not reset anything. Its own comment says that the stored fields are left unchanged and that the next filtered request still uses them. So a refresh leaves the page in a split state: the rows are the server's default list while the fields still describe a narrower one. Nothing tells the user that this has happened, apart from a footer count that has jumped.

A concrete case: the user picks a level whose tag id is 9, so mCustomGrade is "9", and the server answers with 3 customers. The footer reads "3位客户". The user pulls down. The refresh listener calls postCustomList, which sends nothing, and if the account has 12 customers in the default list, all 12 replace the 3 and the footer reads "12位客户". mCustomGrade is still "9". With the refresh going through postCustomListForFilter, the grade travels with the request again, the same 3 rows come back, and the footer stays at "3位客户" unless the data on the server has really changed.

Re-showing the page has the same fault through a different door. onHiddenChanged calls postCustomList when hidden is false, so merely leaving for another page and coming back is enough to lose the filter. HomeFragment puts this fragment in a list of pages, so that probably happens on ordinary tab switching, which makes it easier to run into than the refresh gesture.

One way out would be to clear the stored fields on refresh, so that the unfiltered list and the state agree. I reject that, because the filter bar and the popups hold state of their own that would have to be reset in step, and because a refresh gesture asks for newer data under the same conditions, not for a different question. Sending the current conditions is both smaller and closer to what the user means.

Another option is to keep postCustomList and teach it the same parameters. That leaves two methods that would then be identical except for the spinner, and two copies of the code that fills the list. The duplication is what lets the two paths differ, so I want one request method. I keep postCustomListForFilter, since it already builds the right request and with nothing chosen it adds nothing, which is exactly what postCustomList does today.

Swapping the calls alone would introduce a new fault, though. postCustomList calls srRefresh.setRefreshing(false) at the start of its success handler and again in its error handler. postCustomListForFilter does neither. If the refresh listener simply called it as it stands, the rows would update and the spinner would keep turning. So the surviving method has to take over both calls. I put the first one ahead of the code check, as it is today, so a response whose code is not 1 also stops the spinner and then shows its message.

Calling setRefreshing(false) after a request that was not started by the gesture is harmless, because there is no spinner to stop. First load and re-showing already do this through postCustomList. The one overlap I accept is a filter change made while a refresh is in flight: whichever answer comes first stops the spinner. Two overlapping requests could already be answered out of order before this, and I am not trying to solve that here.

Filling the list is the other piece worth settling. Both methods carry the same two branches. When the list is empty or missing they clear the rows, notify the adapter, write the count and show the empty state. Otherwise they clear, add, sort, notify, write the count and show the content. With a single request there is only one caller, but I still move this into a small method, showCustomList, because the handler then reads as what it does: stop the spinner, show the rows or a message, hide the dialog. The shared steps are written once and only adding, sorting and the choice of state view depend on whether there are rows.

The outcomes there stay as they are. A null or empty list gives "0位客户" and showEmpty; 12 rows give "12位客户" and showContent. The rows are still ordered with Collections.sort after loading, the letter index probably relies on that, and I leave it alone even though it limits what a server-side order can show. mList is still cleared and refilled in place and never replaced, since the adapter holds that same reference.

First load deserves a check because it now runs through the filtering method. None of the filter fields has been set at that moment, so each is null and left out. The time range is read from mFilter, and initViews creates the popup before it reaches the request, so there is an object to ask. A fresh popup probably reports empty times; if it reported a default range, first load would start to be limited by it, and that is worth confirming. The same goes for times touched in the popup but never confirmed.

onHiddenChanged has a similar dependency: it now needs mFilter at the moment of the call, where before only the response handlers touched the views. A fragment that is shown again has normally been through initViews already, so I expect no problem, but it should be tried with the page built hidden and revealed later. An empty filtered result also stays empty after a refresh now, so getting back to all customers means clearing the filter, which is the honest behaviour.

Several comments describe the two-path arrangement and would become false. The file header explains which path serves what, the note on mList speaks of both list requests, and the refresh listener says it uses the unfiltered request. They have to describe the single path instead. Outside the class nothing changes: both request methods are private, and the other code that I know of only constructs the fragment, binds its views or looks the page up by class name.

A test should pin down the parameters that leave the page. With mCustomGrade at "9", the refresh gesture and onHiddenChanged(false) must each send that grade, and with nothing chosen the request must carry no filter at all. It should also check that the spinner stops in three cases: code 1, another code, and a thrown error. Finally, null, empty and filled lists should give the right count and the right state view.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's customer list in a letter-indexed ListView and keeps it in step with
- * the server's home/task/get_custom_list endpoint. Two request paths fill the same shared mList
- * and adapter: postCustomList sends no filters and serves first load, pull-to-refresh and
- * re-showing the page, while postCustomListForFilter sends whichever of mOrder, mCustomStatus,
- * mCustomGrade, mKeywords and the filter popup's time range are non-empty. postCompanyTag loads
+ * the server's home/task/get_custom_list endpoint. Every list request goes through
+ * postCustomListForFilter, which serves first load, pull-to-refresh, re-showing the page and each
+ * change of order or filter. It sends whichever of mOrder, mCustomStatus, mCustomGrade, mKeywords
+ * and the filter popup's time range are non-empty, so a reload keeps what the user has chosen.
+ * showCustomList puts the answer into the shared mList and adapter. postCompanyTag loads
  * the tag lists whose names feed the filter popup and whose ids turn popup positions back into
  * request values. Tapping a row dials through CallerActivity, or first opens a verification page
  * when the cached user detail reports auth_status 0.
@@ -107,7 +108,7 @@
     private TextView mFooter;
 
     /**
-     * Customer rows shown by mAdapter. Both list requests clear and refill this same instance, so
+     * Customer rows shown by mAdapter. showCustomList clears and refills this same instance, so
      * the adapter always holds the reference created in initData.
      */
     private List<CustomBean> mList;
@@ -176,9 +177,9 @@
 
         // 下拉刷新时重新请求客户列表
         srRefresh.setOnRefreshListener(() -> {
-            // The refresh path is the unfiltered request. It is also the path that stops the
-            // spinner, in both its success and error handlers.
-            postCustomList();
+            // Reloads with the order and filters currently chosen. The request stops the spinner
+            // in both its success and error handlers.
+            postCustomListForFilter();
         });
 
 
@@ -271,8 +272,8 @@
         // getChildCount in the scroll listener.
         mLVContainer.addFooterView(container);
 
-        // 进行网络请求：页面相关数据
-        postCustomList();
+        // 进行网络请求：页面相关数据（首次加载时没有筛选条件）
+        postCustomListForFilter();
         // 标签数据请求
         postCompanyTag();
     }
@@ -282,7 +283,8 @@
         super.onHiddenChanged(hidden);
         LogUtil.logi(TAG + "onHiddenChanged() 被调用 hidden = " + hidden);
         if (!hidden) {
-            postCustomList();
+            // 重新显示页面时保留当前的排序和筛选条件
+            postCustomListForFilter();
             postCompanyTag();
         }
     }
@@ -460,26 +462,11 @@
                 }))
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    // Done first, so the pull-to-refresh spinner stops whatever the response code.
+                    srRefresh.setRefreshing(false);
+
                     if (bean.getCode() == 1) {
-                        // An empty or missing list clears the rows, so the footer shows "0位客户" and
-                        // the empty state view appears.
-                        if (ObjectUtils.isEmpty(bean.getData().getList())) {
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mFooter.setText(mList.size() + "位客户");
-                            Optional.ofNullable(mStatusView).ifPresent(MultipleStatusView::showEmpty);
-                        } else {
-                            // A successful list replaces the rows and is then ordered with
-                            // CustomBean's natural ordering. The footer shows the count, for
-                            // example "12位客户" for 12 rows.
-                            mList.clear();
-                            mList.addAll(bean.getData().getList());
-                            Collections.sort(mList);
-                            mAdapter.notifyDataSetChanged();
-                            String footer = mList.size() + "位客户";
-                            mFooter.setText(footer);
-                            Optional.ofNullable(mStatusView).ifPresent(MultipleStatusView::showContent);
-                        }
+                        showCustomList(bean.getData().getList());
                     } else {
                         ToastUtils.toast(bean.getMsg());
                     }
@@ -487,54 +474,37 @@
                     RxHttpUtils.hideDialog();
                 }, throwable -> {
                     LogUtil.loge(TAG + "postCustomListForFilter() 请求 home/task/get_custom_list 发生了异常 error = " + throwable);
-                    RxHttpUtils.hideDialog();
-                    ToastUtils.toast(R.string.api_error);
-                });
-    }
-
-    /**
-     * 客户列表请求
-     */
-    private void postCustomList() {
-        LogUtil.logi(TAG + "postCustomList() 被调用");
-        // Sends no parameters, so the server's default list is shown whatever filters are stored.
-        // The fields themselves are left unchanged, and the next filtered request still uses them.
-        RxHttpUtils.postJson("home/task/get_custom_list")
-                .asParser(new JsonParser<>(new TypeToken<BaseResponseBean<CustomListBean>>() {
-                }))
-                .as(RxLife.asOnMain(this))
-                .subscribe(bean -> {
-                    // Done first, so the pull-to-refresh spinner stops whatever the response code.
-                    srRefresh.setRefreshing(false);
-
-                    if (bean.getCode() == 1) {
-                        if (ObjectUtils.isEmpty(bean.getData().getList())) {
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mFooter.setText(mList.size() + "位客户");
-                            Optional.ofNullable(mStatusView).ifPresent(MultipleStatusView::showEmpty);
-                        } else {
-                            mList.clear();
-                            mList.addAll(bean.getData().getList());
-                            Collections.sort(mList);
-                            mAdapter.notifyDataSetChanged();
-                            String footer = mList.size() + "位客户";
-                            mFooter.setText(footer);
-                            Optional.ofNullable(mStatusView).ifPresent(MultipleStatusView::showContent);
-                        }
-                    } else {
-                        ToastUtils.toast(bean.getMsg());
-                    }
-
-                    RxHttpUtils.hideDialog();
-                }, throwable -> {
-                    LogUtil.loge(TAG + "postCustomList() 请求 home/task/get_custom_list 发生了异常 error = " + throwable);
                     // The error path also stops the spinner and hides the dialog, so a failed
                     // refresh does not leave either showing.
                     srRefresh.setRefreshing(false);
                     RxHttpUtils.hideDialog();
                     ToastUtils.toast(R.string.api_error);
                 });
+    }
+
+    /**
+     * Replaces the rows with the given customers, ordered with CustomBean's natural ordering. The
+     * footer shows the count, for example "12位客户" for 12 rows. An empty or missing list clears
+     * the rows, so the footer shows "0位客户" and the empty state view appears.
+     */
+    private void showCustomList(List<CustomBean> customs) {
+        boolean empty = ObjectUtils.isEmpty(customs);
+
+        mList.clear();
+        if (!empty) {
+            mList.addAll(customs);
+            Collections.sort(mList);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        String footer = mList.size() + "位客户";
+        mFooter.setText(footer);
+
+        if (empty) {
+            Optional.ofNullable(mStatusView).ifPresent(MultipleStatusView::showEmpty);
+        } else {
+            Optional.ofNullable(mStatusView).ifPresent(MultipleStatusView::showContent);
+        }
     }
 
     @Override
